The face-detection-only processor receives every event, result and message from its detector and drops them all, so an app that selects this mode cannot learn what was detected. Let an app optionally supply its own detect listener to the processor and receive those three callbacks with the same code and data. It should be possible to supply, replace or remove it at any time, and without one, behaviour stays as it is today.

The processor registers itself as the detector's listener, but its onDetectEvent, onDetectResult and onDetectMessage bodies are empty. Whatever the detector reports therefore ends in this class. For a processor whose whole purpose is face detection, that leaves the outcome unavailable to the code that asked for it. The gap is simply that nothing is held here to pass the callbacks on to.

I want the processor to stay the detector's listener and hand each callback to an optional second listener. The obvious alternative is for an app to reach through the public livenessDetector field and put its own listener on the detector. That is awkward, because the detector is built lazily: the field is null until the first successful getDetector2 call, so the app would have to wait for that moment and could miss early events. It would also displace the processor from its own callbacks. Holding the app's listener on the processor makes the order irrelevant: it can be set before the detector exists or while it is being reused. I reuse LivenessDetector.DetectListener as the type, since it already has exactly the three methods with the right arguments, and a new interface would only duplicate it.

Take onDetectResult with code 0 and some Bundle. Under the present lines the call returns with no effect. With a listener set, that listener's onDetectResult gets 0 and the same Bundle instance, neither copied nor interpreted. With no listener set, the call still returns with no effect, so apps that never use the option notice nothing. An onDetectEvent with code 5 goes only to the listener's onDetectEvent; the three kinds are never mixed.

The detector may well deliver callbacks on a different thread from the one that sets the listener, so I make the field volatile and have each callback read it once into a local before the null check. Otherwise clearing the listener between the check and the call could cause a null dereference. A callback already in progress may still reach the old listener just after it is replaced, which is acceptable for this purpose. The listener runs on whatever thread the detector calls from, and an exception it throws propagates back to that caller; I document the thread and leave exceptions alone, because swallowing them would hide app bugs. Handing the processor to itself as the listener would recurse endlessly, but that is plain misuse and I add no special case for it.

The class comment says that detection events stop here, which becomes false once a listener is set, so it has to be reworded. A test can call the three callbacks directly on a processor, without a real detector. It should pin down that each one reaches only its matching method with the same code and Bundle, that a replacement listener takes over from the earlier one, and that both the initial state and a listener reset to null drop callbacks quietly.

@@ -2,8 +2,8 @@
  * Face-detection-only processor, chosen for BIO_FACE requests whose auth params set
  * K_FACEDETECT_ONLY. getDetector2 lazily builds one LivenessDetector with a minimum face size of
  * 100, a 60 second timeout and a valid region from 0.15 to 0.85, registers itself as listener and
- * reuses the detector on later calls. The listener methods are empty, so detection events stop
- * here.
+ * reuses the detector on later calls. The listener methods pass each callback on to the listener
+ * given to setForwardListener; while none is set, detection events stop here.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -18,6 +18,19 @@
 
 public class FaceDetectProcessor extends FaceDetectProcessor2 implements LivenessDetector.DetectListener {
     public LivenessDetector livenessDetector;
+
+    // Volatile because detector callbacks may arrive on another thread than the setter's.
+    private volatile LivenessDetector.DetectListener forwardListener;
+
+    /**
+     * 设置接收检测回调的监听器，可在检测器创建之前或之后调用
+     *
+     * @param listener receives every detect callback on the detector's calling thread, or null to
+     *                 drop the callbacks
+     */
+    public void setForwardListener(LivenessDetector.DetectListener listener) {
+        forwardListener = listener;
+    }
 
     @Override
     public boolean canHandle(AuthContext context) {
@@ -75,16 +88,25 @@
 
     @Override
     public void onDetectEvent(int code, Bundle data) {
-
+        final LivenessDetector.DetectListener listener = forwardListener;
+        if (listener != null) {
+            listener.onDetectEvent(code, data);
+        }
     }
 
     @Override
     public void onDetectResult(int code, Bundle data) {
-
+        final LivenessDetector.DetectListener listener = forwardListener;
+        if (listener != null) {
+            listener.onDetectResult(code, data);
+        }
     }
 
     @Override
     public void onDetectMessage(int code, Bundle data) {
-
+        final LivenessDetector.DetectListener listener = forwardListener;
+        if (listener != null) {
+            listener.onDetectMessage(code, data);
+        }
     }
 }
